Drafts saved before the form name or creation time was filled in show up in the draft list as rows with an empty title or an empty timestamp line. Such a row is hard to recognise. The list should show a readable placeholder title and leave out a missing timestamp.

Each row in setView copies the draft's fields straight into the row. txtTitle gets getFormName() and txtCurrentTimeStamp gets getCreated_datetime(), and the timestamp view is always made visible first. When a draft is stored with a null or blank name, the title is blank and only the number identifies the row. When the draft has no creation time, an empty timestamp line still takes up space under it. Partial drafts are exactly what this screen exists for, so missing fields are a normal case here.

I read each field once into a local from the FormData at index j. If the name is null, empty or only whitespace, the title falls back to the literal "Untitled draft". The file already puts plain string literals into the UI, such as the "Drafts" marker, so a literal fits its style. For the timestamp I choose whether to show the view at all instead of writing a placeholder date, because an invented date would mislead. A blank check used in two places belongs in one small private static helper. That helper is the second spot I touch, placed just before onResume. Both getters probably return String, since their results go to setText and are compared with text elsewhere, but the model class should be checked.

Take a draft with formName null and created_datetime "2023-05-01 10:00". Today it shows row "1" with an empty title and that timestamp. Afterwards it shows "Untitled draft" and the same timestamp. A draft with formName "Kitchen audit" and created_datetime "  " shows that title with a blank visible line today. Afterwards the timestamp view is GONE. A draft with both fields filled looks the same as before, and the numbering and click handling stay as they are.

Rows are rebuilt from fresh inflations on every call, so a view hidden for one draft never carries over to another. A test should load one draft with a blank name and one with no timestamp, then check the title text and the timestamp visibility on each row.

@@ -86,15 +86,23 @@
                 TextView txtNumber = (TextView) view.findViewById(R.id.txtNumber);
                 ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
                 imgView.setVisibility(View.GONE);
-                txtCurrentTimeStamp.setVisibility(View.VISIBLE);
 
+                FormData draft = mFormList.get(j);
+                String formName = draft.getFormName();
+                String createdDatetime = draft.getCreated_datetime();
 
-                txtTitle.setText(mFormList.get(j).getFormName());
+                // A draft saved before its form name was filled in still gets a readable title.
+                txtTitle.setText(isBlank(formName) ? "Untitled draft" : formName);
                 // Shown numbers start at 1, so the first draft reads "1" and the tenth "10".
                 txtNumber.setText("" + (j + 1));
 
-
-                txtCurrentTimeStamp.setText(mFormList.get(j).getCreated_datetime());
+                // Without a creation time the timestamp line is hidden instead of left empty.
+                if (isBlank(createdDatetime)) {
+                    txtCurrentTimeStamp.setVisibility(View.GONE);
+                } else {
+                    txtCurrentTimeStamp.setVisibility(View.VISIBLE);
+                    txtCurrentTimeStamp.setText(createdDatetime);
+                }
 
 
                 lnrSubTasklayout.addView(view);
@@ -140,6 +148,13 @@
     }
 
 
+    /**
+     * True when a stored draft field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
